The notification switch on the business management screen does nothing. Its change listener is empty, so the choice is thrown away as soon as the screen closes, and the switch comes back in its layout default state the next time the same supply record is opened. Users can flip it, but it never sticks. The switch should remember its state for each supply record on the device: opening a record shows the value last chosen for that record. A record never touched should still show the layout's initial state.

Today `initClick` attaches a `CompoundButton.OnCheckedChangeListener` to `mBinding.sbNotification` whose `onCheckedChanged` body is empty. The switch toggles visually, but nothing reads `isChecked`, nothing stores it, and nothing sets the switch when the screen opens. So the control is decorative: whatever the user picks is lost when the activity finishes. That is the gap I want to close, and it belongs to this screen alone, since the switch is part of its binding.

The state has to be remembered per supply record, because the screen always shows one record and the request path is built from `mId`. A natural key is a fixed prefix plus the id, so record 42 uses "notification_42". I keep the prefix and the preferences file name as private constants next to the other fields, and build the key in a small private helper so the restore and the save cannot drift apart.

For storage I use a named `SharedPreferences` file, obtained with `getSharedPreferences` in private mode. That needs only the platform API and one new import of `android.content.SharedPreferences`. I considered sending the state to the server through the same HTTP helper the screen already uses for "supply/detail/", but there is no endpoint for it in this code, and inventing a request path or changing what the server receives is not something I should do here. Local storage is the smallest honest step and leaves the detail request untouched.

Order in `onCreate` matters. `initBundle` already has to run before `initData` because the request path uses `mId`; the key for the switch also uses `mId`, and it needs the preferences object. So I fetch `mPrefs` right after `initBundle`, keep `initData` where it is, and leave `initClick` last, with a comment saying it now depends on both `mId` and `mPrefs`. The existing comment about `initBundle` and `initData` stays true.

Inside `initClick` I restore the state before attaching the listener. If I set the checked state after the listener was attached, restoring would immediately write the same value back, which is harmless but wasteful and muddles the meaning of "the user changed it". The default passed to `getBoolean` is the switch's current `isChecked()`, so a record with nothing saved keeps whatever the layout declares; I do not have to guess that default. The listener then writes `isChecked` with `apply()`, which is asynchronous and fine for a single boolean. `setChecked` and `isChecked` come from `CompoundButton`, which the switch probably extends given the listener type it takes; that still has to be checked against the layout's widget, but the existing listener wiring strongly suggests it.

Examples. Opening record 42 for the first time: nothing stored under "notification_42", so the switch shows its layout state both now and after the change. The user turns it off and leaves. Under the present lines, reopening record 42 shows the layout state again. Under the new lines, "notification_42" holds false, so the switch opens off. Record 7 is unaffected, since its key is "notification_7".

Edge cases: when the activity is started without extras, `mId` stays 0, as the field comment already notes, so the state lands under "notification_0" and is shared by every id-less start. That matches how the request itself falls back to "supply/detail/0", and callers normally pass an id (the supply detail screen starts this activity with a bundle), so I accept it rather than add a special case. Nothing in the response handling changes; a failed or malformed detail response does not touch the switch, since the switch no longer depends on the response at all.

A test should pin down three things: a record with no stored value shows the layout default, toggling writes the value under the key for that id, and recreating the activity with the same id restores it while a different id does not see it. It is also worth asserting that restoring does not trigger a write, which the listener ordering guarantees.

@@ -6,6 +6,7 @@
  */
 package com.altemex.mall.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -38,21 +39,31 @@
      */
     private int mId;
     private SupplyDetailEntity mEntity=null;
+    /**
+     * Stores the notification switch state, one key per supply id.
+     */
+    private static final String PREFS_NAME = "business_management";
+    private static final String KEY_NOTIFICATION_PREFIX = "notification_";
+    private SharedPreferences mPrefs = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_business_management);
         // initBundle must run before initData because the request path is built from mId.
         initBundle();
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         initData();
+        // initClick reads the saved switch state, so it also needs mId and mPrefs.
         initClick();
     }
 
     private void initClick() {
+        // Restore before attaching the listener so the restored value is not written back.
+        mBinding.sbNotification.setChecked(mPrefs.getBoolean(notificationKey(), mBinding.sbNotification.isChecked()));
         mBinding.sbNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                mPrefs.edit().putBoolean(notificationKey(), isChecked).apply();
             }
         });
     }
@@ -61,6 +72,13 @@
         // Request code 1 is the only code onResponseSucceed handles here; no query parameters are
         // sent.
         httpGetRequest("supply/detail/"+mId, null, this, 1);
+    }
+
+    /**
+     * Key of the saved notification switch state for the current supply id.
+     */
+    private String notificationKey() {
+        return KEY_NOTIFICATION_PREFIX + mId;
     }
 
     private void initBundle() {
